When the pager fans an event out to its registered callbacks, a callback that removes an entry from the list during that dispatch is supposed to be rejected with an IllegalStateException. This is not always enforced. If a callback removes itself, or an earlier entry, so that the list shrinks to exactly the number of callbacks already visited, the loop just stops. The remaining callbacks never receive the event, and nothing reports the problem. Every change to the callback list made during a dispatch should be reported the same way, so that no callback is silently skipped.

In the fan-out mode (kind 0), each of the three events loops over the callback list with an enhanced for over `(ArrayList<PageChangeCallback>) target`. The loop catches ConcurrentModificationException and rethrows it as IllegalStateException. The comment above the loop claims that the list's fail-fast iterator turns any add or remove during the loop into that exception. That claim is only partly true, and the gap is the problem.

The ArrayList iterator checks for modification only in `next()`. `hasNext()` just compares its cursor with the current size. If a callback shrinks the list so that the size equals the cursor, `hasNext()` returns false and `next()` is never called. The loop ends normally, no exception is raised, and every callback after the current one misses the event.

Take the list [A, B, C] and `onPageSelected(2)`. A runs, then B runs and removes itself. The cursor is 2 and the size is now 2, so the loop exits. C never gets `onPageSelected(2)`. B could also remove A instead of itself, with the same result. Compare the case where C, the last callback, removes A. The size becomes 2 while the cursor is 3, so `hasNext()` is true, `next()` throws, and the caller gets the IllegalStateException. Whether a misuse is reported depends on where in the list it happens, which is the opposite of what the class documentation promises.

I do not want to depend on the iterator at all. Instead, I take a copy of the list as an array before dispatching and call the callbacks from that copy. After every callback, I compare the live list with the copy: first the size, then each slot by identity. On any difference, the comparison throws ConcurrentModificationException. Because that exception type is unchanged, the existing catch blocks rewrap it with the same IllegalStateException message as today. The try/catch stays exactly where it is. It also still wraps a ConcurrentModificationException thrown from inside a callback's own code, as it does today.

I considered iterating by index and only checking whether the size changed after each call. That misses a callback that removes one entry and adds another. The live iterator does catch that case today through its mod count, so a size-only check would lose detection the present code has. The mod count itself is not accessible from here. Comparing against the snapshot covers both kinds of change without it.

Going over the snapshot rather than the live list also means the order of calls is fixed before dispatch starts. Then the check decides whether dispatch may continue. When a change is detected, the behaviour matches the existing failure mode: the exception is thrown right after the offending callback returns, and the callbacks after it are not called. In the first example, after B removes itself the live list is [A, C], size 2 against a snapshot length of 3. The check throws, the caller sees the IllegalStateException, and C is not called. Now C at least does not miss the event silently.

Because the check compares contents, it also catches a callback that replaces an entry in place, which the ArrayList iterator never saw because replacing a slot does not bump the mod count. That fits the documented rule: replacing is removing one callback and adding another.

Contents-only comparison has one effect in the other direction. A callback that removes an entry and puts it back in exactly the same slot leaves the list identical to the snapshot, so it no longer raises. Today that case throws through the mod count. I accept this difference. Such a sequence cannot change which callbacks receive the event or in what order, so nothing is skipped or duplicated. I am still mentioning it because a caller relying on that exact exception would notice.

The comparison is a small private static helper taking the live list and the snapshot array, called after each callback in all three dispatch loops. Putting it in one place keeps the three loops identical apart from the method they forward to, matching how the file already repeats the same shape for each event. I use `toArray(new PageChangeCallback[0])` so the loop variable keeps its type and needs no per-element cast. The unchecked cast of `target` stays as it is, since kind 0 always built that list.

Cost is not a concern. The list is created with capacity 3, and a comparison after each callback is quadratic only in a handful of entries. The copy is one array allocation per event, which matters a little for `onPageScrolled` because it fires repeatedly during a drag. For lists this short I prefer that over fragile detection.

Edge cases. An empty list gives an empty snapshot, so no callback runs and no check happens, which is the same do-nothing behaviour as today. A callback that re-enters the same mux with another event runs its own nested dispatch with its own snapshot. If it does not touch the list, both checks pass. The kind-1 branches that update ChooseBikeActivity are untouched. So are the public `kind` and `target` fields and the exception message text.

Comments need to stay truthful. The inline comment about the fail-fast iterator becomes wrong, so I replace it with one describing the snapshot comparison and why the iterator alone is not enough. The file header says the class only iterates the list and never adds to it. That stays true, but I extend it to say dispatch walks a copy. The class javadoc says modification during dispatch is not supported. I add that such a change ends the dispatch with an IllegalStateException and the remaining callbacks are not called.

A test should register three recording callbacks where the second removes itself in `onPageSelected`. It should assert that the call throws IllegalStateException with a ConcurrentModificationException cause, and that the third callback recorded nothing. Companion cases should cover a removal by the last callback (still throws, as before), an in-place replacement (now throws), and a plain dispatch with no changes that reaches every callback in registration order for all three events.

@@ -1,7 +1,8 @@
 /*
  * Each of the three page events switches on the kind fixed at construction. target holds the
  * callback list for kind 0 and the activity for kind 1, so every cast of target relies on kind
- * matching the constructor used. This class only iterates the list and never adds to it.
+ * matching the constructor used. This class only iterates the list and never adds to it; dispatch
+ * walks a copy of the list and checks after every callback that the list itself is unchanged.
  */
 package viewpager.internal;
 
@@ -15,7 +16,9 @@
  * Either fans out the received call to all its registered callbacks (kind 0) or updates the
  * selected position of a {@link ChooseBikeActivity} (kind 1).
  *
- * <p>Adding and removing callbacks during dispatch is not supported.
+ * <p>Adding and removing callbacks during dispatch is not supported. Any change to the callback
+ * list made while a dispatch is running ends that dispatch with an {@link IllegalStateException},
+ * and the callbacks after the one that made the change are not called.
  */
 public final class PageCallbackMux extends PageChangeCallback {
     public final int kind;
@@ -43,11 +46,16 @@
             case 0:
 
                 try {
-                    // The enhanced for uses the list's fail-fast iterator, so a callback that adds
-                    // or removes entries mid-loop raises ConcurrentModificationException,
-                    // rewrapped below as IllegalStateException.
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) target) {
+                    // Dispatch walks a copy of the list and compares the list with it after every
+                    // callback, so a callback that adds, removes or replaces entries mid-loop
+                    // raises ConcurrentModificationException, rewrapped below as
+                    // IllegalStateException. The list's own iterator misses removals that leave
+                    // its cursor equal to the new size, silently skipping later callbacks.
+                    ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) target;
+                    PageChangeCallback[] snapshot = callbacks.toArray(new PageChangeCallback[0]);
+                    for (PageChangeCallback callback : snapshot) {
                         callback.onPageSelected(position);
+                        checkUnmodified(callbacks, snapshot);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
@@ -73,8 +81,11 @@
             case 0:
 
                 try {
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) target) {
+                    ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) target;
+                    PageChangeCallback[] snapshot = callbacks.toArray(new PageChangeCallback[0]);
+                    for (PageChangeCallback callback : snapshot) {
                         callback.onPageScrollStateChanged(state);
+                        checkUnmodified(callbacks, snapshot);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
@@ -99,8 +110,11 @@
             case 0:
 
                 try {
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) target) {
+                    ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) target;
+                    PageChangeCallback[] snapshot = callbacks.toArray(new PageChangeCallback[0]);
+                    for (PageChangeCallback callback : snapshot) {
                         callback.onPageScrolled(position, pos, positionOffsetPixels);
+                        checkUnmodified(callbacks, snapshot);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
@@ -118,4 +132,20 @@
                 break;
         }
     }
+
+    /**
+     * Throws if {@code callbacks} no longer holds exactly the entries of {@code snapshot}, in the
+     * same order. Called after every callback so that any change made during dispatch is reported,
+     * including removals that the list's own iterator would let pass without an exception.
+     */
+    private static void checkUnmodified(ArrayList<PageChangeCallback> callbacks, PageChangeCallback[] snapshot) {
+        if (callbacks.size() != snapshot.length) {
+            throw new ConcurrentModificationException();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (callbacks.get(i) != snapshot[i]) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
